The redundancy routing test checks too little of the switch-over to be trusted. It reads the master's activity level on node A immediately after telling the master to go Active, so it can fail at random if the level reaches A a moment later. After the hand-over it never confirms the master went back to Basic or the backup became Active; it only watches where "pair" is routed, so a failure cannot be told apart from a slow update. The backup's level is never read at all. The echo helper also swallows thread interrupts.

The test starts node A and two peers that dial it, "pair:Master" and "pair:Backup". It waits until both show "Connected" in `PeerNode.serverStates`. It then takes the master's `RedundancyService` from A's service manager and asserts that its level is Basic. Next it tells the master peer to go Active and at once asserts that A's view of the master is Active. After that it waits for the plain name "pair" to be routed to the master, switches the master to Basic and the backup to Active, and waits for "pair" to reach the backup.

The first weakness is the assertion made right after `master.call("activity", "Active")`. The peer changes its own level when the call is made. A learns of the change through the pair member's `RedundancyService`, and that update probably travels back over the connection on its own schedule. If it does, `masterLevel.getActivityLevel()` can still return Basic when the assertion runs, and the test fails now and then for a reason that has nothing to do with routing. The test already uses `TestNodes.await` for routing, so I use the same polling wait for the level: wait until A reports Active, and only then assert.

I keep the strict `assertEquals` after the wait so no check is loosened. A stale level still fails, only now through the wait's own failure and message. Reading the value and then waiting on a route is the wrong order: when routing goes wrong, it hides whether the level or the routing was at fault.

The second weakness is the hand-over. Once the master is set to Basic and the backup to Active, nothing confirms either level on A. The only check is that "pair" eventually answers from "pair:Backup". If that wait times out, the failure message cannot say whether A never saw the backup become Active, never saw the master drop, or saw both and routed wrongly. I add a wait after each call: one until A reports the master as Basic, and one until it reports the backup as Active. Then I assert the master is still Basic before the routing wait. The order matters. Waiting for the master to drop before raising the backup means the test never has both members Active at once, so whichever member answers the routing check is not in doubt.

For this the backup's `RedundancyService` has to be fetched as well, the same way the master's is, with `ServerId("pair", ServerId.Role.Backup)`. That also lets the test assert that the backup starts at Basic, and that it is still Basic while the master is Active. Today the backup's level is never read, so a backup that wrongly started Active could go unnoticed until the routing step.

The last place is `echoFrom`. It catches `Exception` around `answer.get`, which also catches `InterruptedException` and drops the thread's interrupt flag. Because the helper runs inside an `await` condition, a test that is being interrupted would keep polling instead of stopping. I catch `InterruptedException` first, restore the flag and return null. The answer parsing also calls `result.substring(0, result.indexOf(" got"))`. For an answer without " got", `indexOf` gives -1 and `substring(0, -1)` throws. The catch turns that into null, so it works, but only by accident. I check the index first and return null explicitly. The result is the same as today, and the helper no longer depends on an exception to say "no usable answer".

Two examples. First, say A's view of the master is still Basic for a few milliseconds after `master.call("activity", "Active")`. Today `assertEquals(Active, ...)` sees Basic and the test fails. With the change, the wait polls until Active appears, the assertion passes, and the run continues. Second, say the echo reply is "pair:Backup got ping". Both old and new code cut it at index 11 and return "pair:Backup". A reply of "pong" returns null in both, now without a thrown exception.

Nothing outside this test calls `echoFrom` or depends on its methods. The test's doc comment still describes what it does, so it needs no change. The `InterruptedException` catch needs no import. The new lambdas capture `backupLevel`, which is effectively final, as `masterLevel` already is.

@@ -38,14 +38,25 @@
                 .get("pair:Master")) && "Connected".equals(PeerNode.serverStates(manager).get("pair:Backup")));
             RedundancyService masterLevel = manager.getServiceManager()
                 .getService(new ServerId("pair", ServerId.Role.Master), RedundancyService.class).get();
+            RedundancyService backupLevel = manager.getServiceManager()
+                .getService(new ServerId("pair", ServerId.Role.Backup), RedundancyService.class).get();
             assertEquals(ServerId.ActivityLevel.Basic, masterLevel.getActivityLevel());
+            assertEquals(ServerId.ActivityLevel.Basic, backupLevel.getActivityLevel());
 
             master.call("activity", "Active");
+            TestNodes.await("master reported active",
+                () -> masterLevel.getActivityLevel() == ServerId.ActivityLevel.Active);
             assertEquals(ServerId.ActivityLevel.Active, masterLevel.getActivityLevel());
+            assertEquals(ServerId.ActivityLevel.Basic, backupLevel.getActivityLevel());
             TestNodes.await("pair routed to the master", () -> "pair:Master".equals(echoFrom(manager)));
 
             master.call("activity", "Basic");
+            TestNodes.await("master reported basic",
+                () -> masterLevel.getActivityLevel() == ServerId.ActivityLevel.Basic);
             backup.call("activity", "Active");
+            TestNodes.await("backup reported active",
+                () -> backupLevel.getActivityLevel() == ServerId.ActivityLevel.Active);
+            assertEquals(ServerId.ActivityLevel.Basic, masterLevel.getActivityLevel());
             TestNodes.await("pair routed to the backup", () -> "pair:Backup".equals(echoFrom(manager)));
         } finally {
             nodeA.stop();
@@ -62,7 +73,14 @@
             (String result, Throwable error) -> answer.complete(result));
         try {
             String result = answer.get(2, TimeUnit.SECONDS);
-            return result == null ? null : result.substring(0, result.indexOf(" got"));
+            if (result == null) {
+                return null;
+            }
+            int got = result.indexOf(" got");
+            return got < 0 ? null : result.substring(0, got);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
         } catch (Exception e) {
             return null;
         }
